A cloud profile can hold a Developer Cloud URL, a Mobile Cloud URL and a TAS URL at once, but only one of them decides how the profile is validated. That precedence is spelled out only in comments on the individual properties, so code that holds a profile and wants the URL that counts has to repeat the checks and get their order right. A profile should be able to answer this itself: which of its service URLs applies, in the same order validation uses. Existing properties, defaults, stored data and the behaviour of execute must stay as they are.

The order already exists, but only as prose spread over three properties. The comment on the Developer Cloud URL says that when it is not empty, validation goes through DevCloudCore and skips the MCS and TAS checks. The comment on the Mobile Cloud URL says it is checked only when DevCloudEcUrl is empty. The TAS URL is required, gets a default from a service, and belongs to the client that validates JaaS/DBaaS profiles. Put together, that gives Developer Cloud, then Mobile Cloud, then TAS, yet nothing on the element states it as a single answer.

The need is real because other parts of the program already look at these values one by one. NewCloudProfileOpMethods branches on whether McsBaseUrl is empty, and CloudServices tests DevCloudEcUrl together with TasUrl. Anyone who wants to show or use the URL that counts has to write that chain again, and a swapped pair would compile and quietly pick the wrong service. I want the rule to sit beside the properties it is about.

I give the profile one read-only operation, getActiveServiceUrl, and keep the logic in a small nested class reached through DelegateImplementation. execute on this interface works the same way: a static method receives the element as its first argument. A Java default method would be shorter, but I am not sure how Sapphire's generated implementations treat one, whereas the delegate mechanism is already relied on here. Putting the method in NewCloudProfileOpMethods would also work, but that class is about checking and saving, and a plain lookup does not need to be tied to it.

I also considered another ValueProperty holding the chosen URL. That would bring in a property that could be bound to XML and would have to be kept in step with three others. An operation computed on each call has no state to go stale and leaves the saved profile alone. It returns the Value<String> rather than bare text, so a caller still gets whatever the property carries, including a default on TasUrl.

Take a profile with DevCloudEcUrl set to "dev-url", McsBaseUrl to "mcs-url" and TasUrl to "tas-url". Today a caller gets three separate values and must know that the first wins. With the new operation the answer is the DevCloudEcUrl value, whose content is "dev-url". If DevCloudEcUrl is cleared, the answer becomes the value with "mcs-url", and if McsBaseUrl is cleared as well, it is the one with "tas-url".

The last step deserves care. I do not test TasUrl for emptiness, because it is the fallback whatever its state. Its default comes from a service, and whether empty() counts a default as present is something I would have to check in Sapphire; returning the value unconditionally means the answer does not depend on it. The consequence is that a profile with none of the three URLs set and no default available gets back a value whose content is null, not a null reference, and the Javadoc says so.

The DCS base URL and the ID&M URL stay out of the choice. The comments that describe validation order never mention them, so including either would be inventing a rule. The comments on the three participating properties should point to the operation, so that someone changing the precedence later knows there is a second place to keep in line. The validating code itself is not redirected to the new operation here; it takes different actions per service, so it probably still needs its own branches.

A test should pin the order with all three URLs set, then with DevCloudEcUrl cleared, then with McsBaseUrl cleared too. It should also cover only McsBaseUrl and TasUrl being set, and a profile where nothing is set explicitly, expecting the TasUrl value and no exception. Calling the operation through an instantiated element, not the static method directly, matters most, since that also proves the delegate is wired correctly.

@@ -77,7 +77,8 @@
 	
     /**
      * When this value is not empty, profile validation in NewCloudProfileOpMethods goes through
-     * DevCloudCore and skips the MCS and TAS checks.
+     * DevCloudCore and skips the MCS and TAS checks. For the same reason it is the first choice
+     * of getActiveServiceUrl.
      */
     @Label(standard="Developer Cloud &Service URL")
     @Service(impl=DevCloudConnectionConfigService.DevCloudBaseUrlValidationService.class)
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Checked only when DevCloudEcUrl is empty. If set, validation calls
-	 * "/internal-tools/1.0/envs" under this base URL.
+	 * "/internal-tools/1.0/envs" under this base URL. It is the second choice of
+	 * getActiveServiceUrl, after DevCloudEcUrl.
 	 */
 	@Label(standard="&Mobile Cloud Service URL")
 	@Service(impl=CloudConnectionConfigService.CloudBaseUrlValidationService.class)
@@ -147,7 +149,8 @@
 	
 	/**
 	 * Required, with a default from a service. The TAS client used to validate JaaS/DBaaS profiles
-	 * is given the whole profile.
+	 * is given the whole profile. getActiveServiceUrl falls back to this value when both
+	 * DevCloudEcUrl and McsBaseUrl are empty.
 	 */
 	@Label(standard="TAS URL")
 	@Required
@@ -191,4 +194,37 @@
 	@DelegateImplementation(NewCloudProfileOpMethods.class)
 	Status execute(ProgressMonitor monitor);
 	
+	/**
+	 * Returns the service URL that applies to this profile, chosen in the order in which the
+	 * profile is validated: DevCloudEcUrl if it is not empty, then McsBaseUrl if it is not empty,
+	 * otherwise TasUrl. DevCloudBaseUrl and IdmUrl play no part in the choice.
+	 * 
+	 * The result is the value of the chosen property, including any default, and is never null.
+	 * Its content is null when none of the three URLs is set and TasUrl has no default.
+	 */
+	@DelegateImplementation(ActiveServiceUrlMethods.class)
+	Value<String> getActiveServiceUrl();
+	
+	/**
+	 * Carries out getActiveServiceUrl. The static method receives the element as its first
+	 * argument, in the same way as NewCloudProfileOpMethods.execute.
+	 */
+	class ActiveServiceUrlMethods {
+		
+		public static Value<String> getActiveServiceUrl( ICloudProfile profile ) {
+			final Value<String> devCloudEcUrl = profile.getDevCloudEcUrl();
+			if( ! devCloudEcUrl.empty() ) {
+				return devCloudEcUrl;
+			}
+			
+			final Value<String> mcsBaseUrl = profile.getMcsBaseUrl();
+			if( ! mcsBaseUrl.empty() ) {
+				return mcsBaseUrl;
+			}
+			
+			return profile.getTasUrl();
+		}
+		
+	}
+	
 }
